When several permissions are requested together, the helper can report success although some of them are still missing. Permissions that the user refused within the last 48 hours are quietly left out of the system request. If the user then grants the rest, onGranted fires anyway.

Checking which permissions are already granted can also skip entries, so a refused permission can be hidden behind an already granted one.

After a denial, the settings prompt and the refusal record also cover permissions the user just granted. Callers must get onGranted only when every requested permission is really granted.

requestPermissions does three things in a row. It drops the permissions that are already granted. It passes the rest through filterRefused, which removes those refused within the last 48 hours. Only what is left, requestable, goes to ActivityCompat.requestPermissions. When the system answers, onPermissionResult looks only at the grantResults for that reduced set. If none of them is PERMISSION_DENIED, it calls callback.onGranted(). Nothing remembers that the request left out some permissions, so the answer describes only part of what the caller asked for.

Take a caller asking for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, with storage refused ten hours ago. filterRefused leaves requestable as [RECORD_AUDIO]. The user allows the microphone, grantResults is [PERMISSION_GRANTED], anyDenied stays false, and onGranted runs. The caller then tries to write a file without storage access. With the fix, the helper remembers WRITE_EXTERNAL_STORAGE as skipped for this request. The result handler counts it as denied, so the caller gets onDenied when requestType is 0, or the settings dialog that names it.

The loop that drops granted permissions has a second fault. It walks the list forward and calls list.remove(i). Each removal shifts the next element into slot i, and the loop then moves past it. With [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], where the first two are granted, the loop removes CAMERA, never checks WRITE_EXTERNAL_STORAGE, and ends with [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. Now suppose READ_EXTERNAL_STORAGE was refused recently. requestable becomes [WRITE_EXTERNAL_STORAGE], the system grants it at once, and onGranted fires again while a permission is missing. If the list had been reduced correctly to [READ_EXTERNAL_STORAGE], the filter would have emptied it and the refusal branch would have run. I walk the loop backwards instead. Removing index i then never moves an element that has not been checked yet. The same three permissions give [READ_EXTERNAL_STORAGE] as they should. This is the smallest change that keeps the list-based code as it is.

To remember the skipped permissions, I add a field next to callback and requestType. The helper already keeps the state of the pending request on the shared instance, so this fits. I clear the field near the top of requestPermissions, right after callback and requestType are set and before the early return for pre-M devices. A skipped set left over from an earlier call can then never leak into a later answer. After filterRefused, I take the reduced permissions, remove everything in requestable, and store the remainder. filterRefused may return the same array it was given when nothing is filtered. In that case the remainder is simply empty, and removeAll works either way.

onPermissionResult then builds a list of the permissions that are really denied. That is each permissions[i] whose grantResults[i] is PERMISSION_DENIED, plus the stored skipped ones, without duplicates. After reading the field, the handler resets it. The decision now rests on whether this list is empty, not on a boolean computed only over grantResults.

The denied list also fixes what happens after a denial. Today both buildMessage and showSettingsDialog receive the full permissions array from the system, including entries the user just allowed. For [CAMERA, RECORD_AUDIO] with only the microphone refused, the dialog reads "相机权限、录音权限". buildMessage probably also stamps each permission it formats as refused, so CAMERA would get a fresh refusal time too. With the denied list, the prompt reads "录音权限", and only permissions that are actually missing are treated as refused. Skipped permissions land on that path as well. Their refusal time is refreshed, which matches what happens when requestPermissions itself ends in the settings dialog because nothing was left to request.

I considered two other approaches. One is to stop filtering and always ask the system again. That would throw away the 48-hour rule, which is clearly the point of the refusal list, so I rejected it. The other is to fail the whole request up front whenever any permission was filtered. That would stop the user from granting the remaining permissions in the same prompt, and it would change a flow that callers depend on. Carrying the skipped set through to the result keeps the current prompt and only corrects the verdict.

The existing paths keep their behaviour. A single CAMERA request that is denied still produces [CAMERA] as the denied list, so requestType 1 still shows the dialog. The later requestType 0 calls still hit the 48-hour filter and end in onDenied without a system prompt. When nothing is filtered and everything is granted, the skipped set is empty and onGranted runs as before. When enabled is false, any denial still ends in onDenied. I leave the unreachable requestable.length != 0 branch alone, because it does not affect any of this.

A test should pin down three cases. First, a two-permission request where one permission has a recent refusal record and the system grants the other must end in onDenied for requestType 0, not onGranted. Second, a request where the first two of three permissions are already granted must pass only the third to the system. Third, a mixed result of one granted and one denied permission must build its prompt from the denied permission alone. The existing single-permission denial test should keep passing unchanged.

@@ -38,6 +38,11 @@
      */
     public CommonDialog dialog;
     public int requestType;
+
+    /**
+     * 本次申请中因48小时内被拒绝而未发起申请的权限，申请结果返回时仍视为未授权
+     */
+    public String[] skippedPermissions = new String[0];
 
     public static long hoursSince(long date) {
         long time = System.currentTimeMillis();
@@ -114,6 +119,7 @@
                                    @NonNull PermissionCallback permissionCallback,int requestType) {
         callback = permissionCallback;
         this.requestType = requestType;
+        skippedPermissions = new String[0];
         // 如果是6.0以下
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             permissionCallback.onGranted();
@@ -136,8 +142,9 @@
         }
 
 
-                List<String> list = new ArrayList<String>(Arrays.asList(permissions));
-        for (int i = 0; i < list.size(); i++) {
+        List<String> list = new ArrayList<String>(Arrays.asList(permissions));
+        // 倒序遍历，避免移除已授权权限后跳过下一个权限
+        for (int i = list.size() - 1; i >= 0; i--) {
             if (ContextCompat.checkSelfPermission(context, list.get(i)) == PackageManager.PERMISSION_GRANTED) {
                 list.remove(i);
             }
@@ -153,6 +160,11 @@
 
         // 过滤48小时内被用户拒绝过的权限
         String[] requestable = filterRefused(permissions,context);
+
+        // 记录被过滤掉的权限，申请结果返回时仍需视为未授权
+        List<String> skipped = new ArrayList<String>(Arrays.asList(permissions));
+        skipped.removeAll(Arrays.asList(requestable));
+        skippedPermissions = skipped.toArray(new String[0]);
 
         // 发起权限申请
         if (requestable.length > 0) {
@@ -197,21 +209,29 @@
     public void onPermissionResult(Activity context, int requestCode,
                                    @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (permissionCode == requestCode) {
-            boolean anyDenied = false;// 是否有权限被拒绝
+            // 被拒绝的权限，以及本次因48小时内被拒绝而未申请的权限
+            List<String> denied = new ArrayList<String>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {// 只要有一个权限未被允许即视为拒绝
-                    anyDenied = true;
-                }
-            }
+                    denied.add(permissions[i]);
+                }
+            }
+            for (String permission : skippedPermissions) {
+                if (!denied.contains(permission)) {
+                    denied.add(permission);
+                }
+            }
+            skippedPermissions = new String[0];
             // 有权限被拒绝
-            if (anyDenied) {
+            if (denied.size() > 0) {
+                String[] deniedPermissions = denied.toArray(new String[0]);
                 if (enabled) {
                     if (requestType == 0) {
-                        String s = buildMessage(permissions, context);
+                        String s = buildMessage(deniedPermissions, context);
                         callback.onDenied();
                         return;
                     }
-                    showSettingsDialog(context, permissions);
+                    showSettingsDialog(context, deniedPermissions);
                 } else {
                     callback.onDenied();
                     return;
